The skippable-activity lookup always demands an action code. A caller who wants to know which activities can be skipped from a given activity, whatever action is taken, gets a parameter error instead of a result. Make the action code optional and return the activities for every action when it is omitted.

Right now `validateParameter` rejects an empty `getActionCode()` with the "IWFZ01001002E"/"IWFZ01001018I" message. `executeRefer` then always adds an `ACTION_CODE` equality condition to the query on `WFV_SKIPPABLE_ACTIVITY_DEF`. The view is keyed by action code as well as by the corporation, process definition, detail and activity codes, so it probably holds one row set per action. To see them all, a caller has to query once per action, and it has to know the action codes in advance. The other four codes really do identify the activity, so they stay mandatory. The action code only narrows the answer, which makes it the natural one to relax.

I considered a wildcard value for "all actions", but that would need a magic string that both sides agree on. An omitted value is simpler. It also fits the existing `CommonUtil.isEmpty` convention, which the file already uses to mean "not given". So the rule is: when the action code is empty, the service adds no condition for it. When it is present, it still goes through the `ValidateUtil.validateMaxLen("ACTION_CODE", ...)` check and still filters exactly as today.

Take two examples. A request with action code "A01" and the four other codes filled in behaves the same under the new lines: the length check runs and the query includes `ACTION_CODE = 'A01'`. A request with an empty or null action code used to throw a `WfException` with `INVALID_PARAMETER`. Now it passes validation and queries only on the four remaining columns, so it returns the skippable activities for every action of that activity. An over-long action code is still rejected with "IWFZ01001011E"/"IWFZ01001018I". The other parameter checks keep their order and their messages.

The `WfInstance` caller only passes its input through, so it compiles and behaves the same. The only visible difference is that an omitted action code now yields a list instead of an error. Tests should cover three cases. An empty action code returns rows for several actions. A given action code still filters. An over-long action code still raises the length error.

@@ -73,11 +73,9 @@
             throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
         }
 
-        if (CommonUtil.isEmpty(in.getActionCode())) {
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001018I"));
-        }
-
-        if (!ValidateUtil.validateMaxLen("ACTION_CODE", in.getActionCode())) {
+        // アクションコードは任意項目（未指定時は全アクションが対象）
+        if (!CommonUtil.isEmpty(in.getActionCode())
+                && !ValidateUtil.validateMaxLen("ACTION_CODE", in.getActionCode())) {
             WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001018I");
             throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
         }
@@ -101,7 +99,9 @@
         table.and("PROCESS_DEF_CODE").eq(in.getProcessDefCode());
         table.and("PROCESS_DEF_DETAIL_CODE").eq(in.getProcessDefDetailCode());
         table.and("ACTIVITY_DEF_CODE").eq(in.getActivityDefCode());
-        table.and("ACTION_CODE").eq(in.getActionCode());
+        if (!CommonUtil.isEmpty(in.getActionCode())) {
+            table.and("ACTION_CODE").eq(in.getActionCode());
+        }
 
         List<WfvSkippableActivityDef> skipActivityList = this.executeSelectQuery(table, WfvSkippableActivityDefImpl.class);
         out.setWfvSkippableActivityDefList(skipActivityList);
